In the general settings screen, the delivery-report and sent-report switches hide their sub-options when turned off. The send-delay and auto-update switches do not. With delayed sending off, the "delay time" row stays visible and still opens its dialog. With automatic updates off, the "update via" row also stays visible and usable. This suggests those choices still matter when they don't.

Each of these rows should appear only while its parent switch is on, both when the screen opens and whenever the switch changes. The chosen delay and update route must stay stored, so they return unchanged when the switch is turned back on.

Today the screen has four parent switches, and only two of them control what is shown beneath them. SW_DeliveryReport and SW_SentReport each store their state and also set LL_DeliveryReportType or LL_SentReportType to VISIBLE or GONE. initSettingValues applies the same visibility when the screen loads. SW_EnableDelaySendMessage and SW_EnableAutoUpdate only write key_delay_send and enable_auto_update. Their dependent rows, RL_DelaySendMessageTime and RL_SelectUpdateVia, are never shown or hidden anywhere. So a user who turns delayed sending off still sees the delay label and can open DelaySendTimeDialog to change a value that has no effect at that moment.

I want these two pairs to follow the rule the report switches already use. A dependent row is shown only while its switch is on. This has to happen in two places, because the switch listeners are attached after initSettingValues runs. The setChecked calls made during loading therefore never reach the listeners. If I put the visibility only in the listeners, a screen opened with delay sending stored as false would still show the time row until the user toggled the switch. That is why both blocks in initSettingValues, the key_delay_send one and the enable_auto_update one, need a setVisibility call in each branch, next to the setChecked call.

On the listener side, each checked-change listener gets a matching visibility line in its true and false branches. The row click listeners for RL_EnableDelaySendMessage and RL_EnableAutoUpdate need no change. They only flip the switch, and that flip goes through the checked-change listener, which will now handle both the stored value and the visibility. That keeps the comment's promise that the switch listener is the single writer, and it also makes the listener the single place that decides visibility after load.

I considered calling setEnabled(false) on the rows instead of hiding them. A disabled RelativeLayout stops its own click listener from firing, but its child TextView does not look grayed out. The row would look active and simply ignore taps, which is worse than now. Another option was to check the stored flag inside the RL_DelaySendMessageTime click handler and show a toast telling the user to enable delay sending first. That keeps a dead-looking option on screen and puts a stored-value check into a click handler. Using View.GONE matches what LL_DeliveryReportType and LL_SentReportType already do, so the screen behaves the same way throughout.

The stored values must not be touched. Hiding RL_DelaySendMessageTime does not write key_delay_send_time, and hiding RL_SelectUpdateVia does not write auto_update_via. The labels are still filled from storage in initSettingValues regardless of visibility, so TV_DelaySendMessageTime and TV_SelectUpdateVia already hold the right text when their rows reappear. The dismiss listeners that refresh those labels stay as they are. They can only run after the dialog was opened from a visible row.

Here are two examples. Suppose key_delay_send is stored as false and key_delay_send_time as 4000. Today the switch loads unchecked, the label reads "4 ثانیه", and the row is visible and opens the dialog when tapped. With the new lines, the switch still loads unchecked and the label still reads "4 ثانیه", but RL_DelaySendMessageTime is GONE. Tapping RL_EnableDelaySendMessage then flips the switch to checked. The listener stores true and sets the row VISIBLE, and it shows "4 ثانیه" with no reload needed. The second example is a fresh install where enable_auto_update is missing. The default is true, so the switch loads checked and RL_SelectUpdateVia is VISIBLE with the Wi-Fi label. That first-launch appearance is the same as now.

The defaults matter for first launch. key_delay_send and enable_auto_update both default to true, so on a fresh install both dependent rows are visible exactly as they are today. Only users who have turned a feature off see a change. Dialogs, toasts and stored keys all stay the same, as does every other control on the screen.

Some comments have to follow the code. The comment above the delay listener says the switch is the only writer of key_delay_send. That stays true, but it should also say that the listener shows or hides the time row. The auto-update comment needs the same note. The javadoc of initSettingValues should say that it also sets the dependent rows' visibility. The field declarations for RL_DelaySendMessageTime and RL_SelectUpdateVia get short comments saying they are visible only while their switch is on, matching the existing note on the LinearLayout containers.

Nothing outside the activity should be affected. Act_Settings only launches this screen with an intent. Whatever reads key_delay_send and enable_auto_update elsewhere probably reads them straight from Preferences and does not care whether a view is visible.

A test on this screen should pin down several things. With key_delay_send stored as false, RL_DelaySendMessageTime is GONE after onCreate, and with enable_auto_update stored as false, RL_SelectUpdateVia is GONE. Clicking each parent row makes its dependent row visible and stores true. Clicking it again hides the row and stores false. Throughout, key_delay_send_time and auto_update_via keep their stored values and the labels keep their text.

@@ -154,14 +154,17 @@
 
 
         // The switch is the only writer of key_delay_send. Tapping its row only flips the switch,
-        // and this listener persists the new state.
+        // and this listener persists the new state. It also shows the delay time row only while
+        // delayed sending is on. The stored delay time is kept while the row is hidden.
         SW_EnableDelaySendMessage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     Preferences.putBoolean("key_delay_send", true);
+                    RL_DelaySendMessageTime.setVisibility(View.VISIBLE);
                 } else {
                     Preferences.putBoolean("key_delay_send", false);
+                    RL_DelaySendMessageTime.setVisibility(View.GONE);
                 }
             }
         });
@@ -214,14 +217,17 @@
         });
 
         // Persists the auto-update switch. Its row click below only toggles the switch, so this is
-        // the single place that writes enable_auto_update.
+        // the single place that writes enable_auto_update. The update route row is shown only
+        // while auto-update is on, and the stored auto_update_via is kept while it is hidden.
         SW_EnableAutoUpdate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     Preferences.putBoolean("enable_auto_update", true);
+                    RL_SelectUpdateVia.setVisibility(View.VISIBLE);
                 } else {
                     Preferences.putBoolean("enable_auto_update", false);
+                    RL_SelectUpdateVia.setVisibility(View.GONE);
                 }
             }
         });
@@ -318,13 +324,16 @@
      * Pushes stored values into the controls. When a key is missing, the defaults are: delay on,
      * 3000 ms, auto-update on, both report types 1, Wi-Fi only, solar date, and delivery and sent
      * reports on. A stored code outside the handled values leaves that control as the layout
-     * defined it.
+     * defined it. The delay time and update route rows are shown only while their switches are
+     * on, because the listeners that would otherwise set this are attached later.
      */
     private void initSettingValues() {
         if (Preferences.getBoolean("key_delay_send", true)) {
             SW_EnableDelaySendMessage.setChecked(true);
+            RL_DelaySendMessageTime.setVisibility(View.VISIBLE);
         } else {
             SW_EnableDelaySendMessage.setChecked(false);
+            RL_DelaySendMessageTime.setVisibility(View.GONE);
         }
 
 
@@ -344,8 +353,10 @@
 
         if (Preferences.getBoolean("enable_auto_update", true)) {
             SW_EnableAutoUpdate.setChecked(true);
+            RL_SelectUpdateVia.setVisibility(View.VISIBLE);
         } else {
             SW_EnableAutoUpdate.setChecked(false);
+            RL_SelectUpdateVia.setVisibility(View.GONE);
         }
 
         if (Preferences.getInt("delivery_report_type", 1) == 1) {
@@ -533,11 +544,13 @@
      * listener can run. Each listener reads them through the enclosing activity.
      */
     SwitchCompat SW_EnableDelaySendMessage;
+    // RL_DelaySendMessageTime is visible only while SW_EnableDelaySendMessage is checked.
     RelativeLayout RL_EnableDelaySendMessage,
             RL_DelaySendMessageTime;
     TextView TV_DelaySendMessageTime;
 
     SwitchCompat SW_EnableAutoUpdate;
+    // RL_SelectUpdateVia is visible only while SW_EnableAutoUpdate is checked.
     RelativeLayout RL_EnableAutoUpdate,
             RL_SelectUpdateVia;
     TextView TV_SelectUpdateVia;
